compareVersions gets the order wrong for versions that the manifest check itself accepts. A version part with more digits than fits in an int, such as a build-stamp patch number like 5.1.3000000000, makes it throw instead of comparing. Numbered suffixes are compared as plain text, so 5.2.0-rc.10 counts as older than 5.2.0-rc.9. Any version that passes the format check should be ordered correctly: numbers by their value, whatever their length, including the numbers inside a suffix. Non-numeric parts should still fail as they do today.

compareVersions splits each version at the first hyphen into a numeric core and an optional suffix. It splits the core at dots and runs every part through Integer.parseInt, padding the shorter list with 0. Only when all core numbers are equal does it look at the suffixes. A version without a suffix ranks above one with a suffix, and two suffixes are compared with compareToIgnoreCase. The comment at that return says plainly that rc.10 therefore sorts before rc.9.

This goes wrong in two ways, and the cause is the same: numbers are not compared as numbers. In the core, parseInt only covers the int range. The version pattern in parseAndVerify accepts any run of digits per part, so a signed manifest with version 5.1.3000000000 passes verification, and then compareVersions("5.1.3000000000", "5.1.15") throws NumberFormatException at the third part. In the silent check that exception is probably swallowed, so the update is never offered. When the dialog presents a result, the comparison probably runs on the event thread, and the exception would escape there and leave the dialog half updated. In the suffix, the text comparison of "rc.10" with "rc.9" looks at '1' (49) against '9' (57) and gives -8, so the newer candidate ranks lower.

I do not want to switch to long or to BigInteger. A long only moves the limit. BigInteger would also change the exceptions for non-numeric parts, and the comment promises that such parts throw NumberFormatException. That matters because minVersion is never format-checked before it reaches compareVersions, so a value like "abc" is probably expected to fail with exactly that exception and its message.

So the new helper compareNumbers takes the fast, exact route only when both parts are plain digit strings. It strips leading zeros (keeping a single "0"), treats a longer digit run as the larger number, and compares equal-length runs as text, which for digits is numeric order. When either part is not all digits, it falls back to Integer.compare(Integer.parseInt(left), Integer.parseInt(right)). That fallback evaluates the left part first, just as the old loop did, so a garbage part throws the same NumberFormatException with the same message, and "+5" still equals "5". Padding now uses the string "0" instead of the int 0, so 5.1 still equals 5.1.0. The result goes through Integer.compare or Integer.signum, so core comparisons still return -1, 0 or 1 as Integer.compare did before.

For the suffix I follow the usual pre-release rules, and I keep the existing habit of ignoring case. The new comparePrerelease splits both suffixes at dots with limit -1, so empty parts survive instead of vanishing, and walks the shared positions. Two digit-only parts go through compareNumbers. A digit-only part ranks below a part containing anything else. Two other parts compare with compareToIgnoreCase, passed through signum. If every shared part is equal, the suffix with fewer parts ranks lower. The new isDigits rejects the empty string, so "rc..1" compares its empty middle part as text and cannot throw. Hyphens inside a suffix, which the version pattern allows, simply make that part non-numeric.

I keep the outer rule that a bare version beats a suffixed one. I also keep ignoring case, so "RC.1" and "rc.1" still compare equal.

Here are some concrete values. compareVersions("5.1.3000000000", "5.1.15") throws NumberFormatException today. With the new code the third parts become "3000000000" (10 digits) and "15" (2 digits), so the result is 1 and the release counts as newer. compareVersions("5.2.0-rc.10", "5.2.0-rc.9") gives -8 today. With the new code "rc" equals "rc", and "10" against "9" has lengths 2 and 1, so the result is 1.

I checked that ordinary cases keep their sign. "beta" against "beta.1" gave -2 and now gives -1. "alpha.1" against "alpha.beta" was negative and is now -1, because a digit part ranks below text. "rc.1a" against "rc.10" was positive and still is. Two results do change. Magnitudes are now normalised to -1, 0 or 1, and the callers in this class only ever test the sign. Digit parts with leading zeros inside a suffix, such as "rc.01" against "rc.1", now compare equal instead of negative. That is consistent with how the core already treats "05" and "5".

The comments have to match. The compareVersions Javadoc should say that numbers are compared by value at any length and that suffixes are compared part by part. The comment on the suffix return currently states the wrong ordering, so it has to say that rc.9 now sorts before rc.10. The comment above the loop keeps its promise about NumberFormatException, but narrows it to parts that are not digits only. Nothing else in the class needs to change, since the call sites only look at whether the result is above or below zero.

A test should pin down several cases. Overlong core parts compare without throwing, and against "5.1.15" they give a positive result. compareVersions("5.1", "5.1.0") is 0. The rc.9 and rc.10 pair orders correctly in both directions. A digit suffix ranks below a text suffix. A shorter suffix ranks below a longer one that shares its prefix. A minVersion like "abc" still raises NumberFormatException with the parseInt message.

@@ -396,8 +396,9 @@
 
 	/**
 	 * Compares the dot-separated numbers first and pads the shorter list with zeros, so 5.1 equals
-	 * 5.1.0 and 5.1.15 beats 5.1.9 (15 > 9). Text after the first hyphen is compared only when all
-	 * numbers are equal.
+	 * 5.1.0 and 5.1.15 beats 5.1.9 (15 > 9). Numbers are compared by value however many digits they
+	 * have, so a part beyond the int range neither overflows nor throws. Text after the first hyphen
+	 * is compared only when all numbers are equal, part by part as described at comparePrerelease.
 	 */
 	static int compareVersions(String left, String right) {
 		String[] leftParts = left.split("-", 2);
@@ -405,15 +406,60 @@
 		String[] leftNumbers = leftParts[0].split("\\.");
 		String[] rightNumbers = rightParts[0].split("\\.");
 		for (int i = 0; i < Math.max(leftNumbers.length, rightNumbers.length); i++) {
-			// A part that is not numeric throws NumberFormatException.
-			int leftValue = i < leftNumbers.length ? Integer.parseInt(leftNumbers[i]) : 0;
-			int rightValue = i < rightNumbers.length ? Integer.parseInt(rightNumbers[i]) : 0;
-			if (leftValue != rightValue) return Integer.compare(leftValue, rightValue);
+			// A part that is not made of digits only throws NumberFormatException as before.
+			String leftValue = i < leftNumbers.length ? leftNumbers[i] : "0";
+			String rightValue = i < rightNumbers.length ? rightNumbers[i] : "0";
+			int result = compareNumbers(leftValue, rightValue);
+			if (result != 0) return result;
 		}
 		// Eine Version ohne Suffix gilt als neuer als eine mit Suffix
 		if (leftParts.length != rightParts.length) return leftParts.length > rightParts.length ? -1 : 1;
-		// Two suffixes compare as text ignoring case, so rc.10 sorts before rc.9.
-		return leftParts.length == 1 ? 0 : leftParts[1].compareToIgnoreCase(rightParts[1]);
+		// Two suffixes compare part by part, so rc.9 sorts before rc.10.
+		return leftParts.length == 1 ? 0 : comparePrerelease(leftParts[1], rightParts[1]);
+	}
+
+	/**
+	 * Compares two suffixes by their dot-separated parts from left to right. Two parts made of
+	 * digits compare by value through compareNumbers, a part of digits ranks below a part with
+	 * other characters, and two other parts compare as text ignoring case. When all shared parts
+	 * are equal, the suffix with fewer parts ranks lower, so rc ranks below rc.1.
+	 */
+	private static int comparePrerelease(String left, String right) {
+		String[] leftIds = left.split("\\.", -1);
+		String[] rightIds = right.split("\\.", -1);
+		for (int i = 0; i < Math.min(leftIds.length, rightIds.length); i++) {
+			boolean leftDigits = isDigits(leftIds[i]);
+			boolean rightDigits = isDigits(rightIds[i]);
+			int result;
+			if (leftDigits && rightDigits) result = compareNumbers(leftIds[i], rightIds[i]);
+			else if (leftDigits != rightDigits) result = leftDigits ? -1 : 1;
+			else result = Integer.signum(leftIds[i].compareToIgnoreCase(rightIds[i]));
+			if (result != 0) return result;
+		}
+		return Integer.compare(leftIds.length, rightIds.length);
+	}
+
+	/**
+	 * Compares two runs of digits by value without converting them to int. Anything else goes
+	 * through Integer.parseInt, left first, so it is read or rejected exactly as before.
+	 */
+	private static int compareNumbers(String left, String right) {
+		if (!isDigits(left) || !isDigits(right)) return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		// Without leading zeros, a longer run of digits is the larger number.
+		if (a.length() != b.length()) return Integer.compare(a.length(), b.length());
+		return Integer.signum(a.compareTo(b));
+	}
+
+	private static boolean isDigits(String part) {
+		return !part.isEmpty() && part.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+		return digits.substring(start);
 	}
 
 	/**
